The home screen shows stale exercise state after returning from a workout. Exercise data is read only when the screen is first created. After the start-up pages or a workout change an exercise's progress, the arcs and outlines stay outdated, and a tap can open the start-up pages again for an exercise that is already started. The screen should reflect the current exercise data whenever it comes back into view.

Right now onCreate loads `exercises` from `DataManager.getAllExercises` once and calls `setInitialData` right after `setFonts`. Nothing reloads the array later. Both the arcs and strokes and `startExercise` read that array. The header comment even says so: the array is loaded only in onCreate. When the user goes to `ExerciseBeginActivity` or `ExerciseActivity` and comes back, this activity is only paused and resumed, not recreated. Those screens probably change the exercise's started flag, day or finished count, but the home screen keeps its old copy.

Take push-ups at day 0, not started, with `finishedCount` 0. The arc shows max(0, 0) = 0, and a tap calls `workoutBegin`. Say the start-up pages mark it started and the user presses back. With the present lines, `exercises[0].started` is still false, so the arc stays at 0 and the next tap opens the start-up pages a second time. With a reload on resume, started is true, so the arc shows max(1, 0) = 1 and the tap goes to `workout`, which opens `ExerciseActivity`. The same staleness affects the due-today outline: finishing today's workout should hide it, and it does not.

The fix is to move the data load and `setInitialData` into onResume. Robolectric's `setupActivity`, which the test uses, runs onResume after onCreate, so the activity still comes up with its data filled. The load still happens before `setInitialData`. `setFonts` stays in onCreate because the text views and typeface never change. I could instead reload only in `startExercise` before reading the flag. That would fix the wrong destination but leave the arcs and outlines wrong, so a reload per resume covers both readers of the array with one source of truth.

Running `setInitialData` more than once exposes a second weakness. Each case hides its stroke view with `View.GONE` when `DataManager.haveToWorkoutToday` is false. The due branch only sets the stroke on the `GradientDrawable` and never makes the view visible. So an outline hidden on one resume could never come back on a later one, for example after midnight when the exercise becomes due again. Each of the five due branches therefore also sets the stroke view to `View.VISIBLE`, and the case 0 comment is reworded so it stays true. Setting the stroke again on the same drawable is harmless. The progress formula and the finished-before override to 100 stay exactly as they are.

The file header must be corrected so it no longer claims a one-time load. A test should pin down two things. First, that changing an exercise's started flag in storage and then pausing and resuming the activity routes the next tap to `ExerciseActivity`. Second, that a stroke view hidden earlier becomes visible when the exercise is due on a later resume.

@@ -1,12 +1,12 @@
 /*
  * Drives the full-version home screen: five exercise buttons, each with a progress arc and an
  * outline stroke shown only when that exercise is due today, plus settings and shop buttons.
- * onCreate hides the shop button, tints the settings button and loads all exercises from
- * DataManager, then sets the fonts and fills the arcs and strokes. A tap on an exercise is mapped
+ * onCreate hides the shop button, tints the settings button and sets the fonts; onResume loads all
+ * exercises from DataManager and fills the arcs and strokes. A tap on an exercise is mapped
  * to an exercise constant in onExerciseTap and stored in exerciseTapID. startExercise then opens
  * either the running workout or the start-up pages, depending on that exercise's started flag. The
- * exercises array is loaded only in onCreate, and both the display and the tap handling read that
- * array.
+ * exercises array is reloaded on every onResume, so both the display and the tap handling read the
+ * current state after returning from a workout or the start-up pages.
  */
 package yo.a6weekschallenge;
 
@@ -101,10 +101,16 @@
         // exercise colour.
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
+        setFonts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, because the workout and start-up pages change
+        // an exercise's started flag, day and finished count while this activity is paused.
         // Loaded before setInitialData, which indexes into it.
         exercises = DataManager.getAllExercises(this);
-
-        setFonts();
         setInitialData();
     }
 
@@ -279,11 +285,13 @@
             // have a case, so any further entries are skipped.
             switch (i) {
                 case 0:
-                    // Exercises not due today lose their outline; due ones get a 1 dp stroke in
-                    // that exercise's colour on their GradientDrawable background.
+                    // Exercises not due today lose their outline; due ones are shown again, since
+                    // this runs on every resume, with a 1 dp stroke in that exercise's colour on
+                    // their GradientDrawable background.
                     if(!DataManager.haveToWorkoutToday(exercises[i])) {
                         exerciseButtonStroke0.setVisibility(View.GONE);
                     } else {
+                            exerciseButtonStroke0.setVisibility(View.VISIBLE);
                             GradientDrawable shape = (GradientDrawable) exerciseButtonStroke0.getBackground();
                             shape.setStroke((int) Utils.dp2px(getResources(), 1), ContextCompat.getColor(this, R.color.exerciseColor0));
                     }
@@ -296,6 +304,7 @@
                     if(!DataManager.haveToWorkoutToday(exercises[i])) {
                         exerciseButtonStroke1.setVisibility(View.GONE);
                     } else {
+                        exerciseButtonStroke1.setVisibility(View.VISIBLE);
                         GradientDrawable shape = (GradientDrawable) exerciseButtonStroke1.getBackground();
                         shape.setStroke((int) Utils.dp2px(getResources(), 1), ContextCompat.getColor(this, R.color.exerciseColor1));
                     }
@@ -305,6 +314,7 @@
                     if(!DataManager.haveToWorkoutToday(exercises[i])) {
                         exerciseButtonStroke2.setVisibility(View.GONE);
                     } else {
+                        exerciseButtonStroke2.setVisibility(View.VISIBLE);
                         GradientDrawable shape = (GradientDrawable) exerciseButtonStroke2.getBackground();
                         shape.setStroke((int) Utils.dp2px(getResources(), 1), ContextCompat.getColor(this, R.color.exerciseColor2));
                     }
@@ -314,6 +324,7 @@
                     if(!DataManager.haveToWorkoutToday(exercises[i])) {
                         exerciseButtonStroke3.setVisibility(View.GONE);
                     } else {
+                        exerciseButtonStroke3.setVisibility(View.VISIBLE);
                         GradientDrawable shape = (GradientDrawable) exerciseButtonStroke3.getBackground();
                         shape.setStroke((int) Utils.dp2px(getResources(), 1), ContextCompat.getColor(this, R.color.exerciseColor3));
                     }
@@ -323,6 +334,7 @@
                     if(!DataManager.haveToWorkoutToday(exercises[i])) {
                         exerciseButtonStroke4.setVisibility(View.GONE);
                     } else {
+                        exerciseButtonStroke4.setVisibility(View.VISIBLE);
                         GradientDrawable shape = (GradientDrawable) exerciseButtonStroke4.getBackground();
                         shape.setStroke((int) Utils.dp2px(getResources(), 1), ContextCompat.getColor(this, R.color.exerciseColor4));
                     }
